Opening an order to edit or re-issue it fails outright when the server sends the expected freight (`freightHope`) as an empty string. That happens when the shipper left the field blank. Gson cannot read the blank as a number, so the whole order detail response is rejected and the screens never fill in.

A blank, null or non-numeric expected freight should read as 0, as a missing key already does. Real numbers and numeric strings should keep their values.

The expected freight field in the record bean is a primitive `double`. Gson reads it with its default double handling. A JSON number is fine, and so is a string like "1200", because Gson parses numeric strings too. An empty string, or free text such as a "negotiable" label, ends in a NumberFormatException. Gson turns that into JsonSyntaxException, and the field's own comment already warns about it. The failure is not local to one field: the entire envelope fails to deserialize. The presenter's `onNext` is probably never reached, and the edit and re-order activities stay empty even though every other key was valid. Expected freight is optional when a shipper posts cargo, so a blank value is an ordinary case rather than corrupt data.

Changing the field to a `String` would avoid the exception, but it would change what callers get. One activity renders it with `freightHope + ""`, which today yields "1200.0" for an input of 1200. A string field would echo whatever the server sent. It would also break the symmetry with the other numeric fields. I would rather keep the `double` and attach a Gson `@JsonAdapter` to this one field. It is a small nested `TypeAdapter<Double>` that is lenient only where the default one throws. Tokens the adapter does not handle fall through to `nextDouble()`, so booleans, objects and arrays still fail with JsonSyntaxException exactly as before. I am limiting this to `freightHope` because it is the field a shipper may legitimately leave empty. `haulDistance`, `weightMin` and `weightMax` are probably required inputs, and whether they can arrive blank still has to be checked before widening the same treatment to them.

The rules in the adapter are as follows. A JSON number goes through `nextDouble()` unchanged. JSON null reads as 0.0, which matches what the field ends up as today, because Gson leaves a primitive at its default when the value is null. A string is trimmed. A blank string gives 0.0, and a string that parses gives its value. Anything unparseable gives 0.0. `Double.parseDouble` accepts "NaN" and "Infinity", which Gson's strict reader rejects, so non-finite results also collapse to 0.0 rather than leaking into the UI. The write side simply emits the number, or null for a null value, so serialising the model behaves as before. The imports for the adapter, the reader, the token enum, the writer and IOException come in with the change. The field's comment must be rewritten, because its claim about throwing is no longer true for strings.

For example, `{"freightHope":""}` currently aborts the whole response. Afterwards the record parses, `freightHope` is 0.0, and the text box shows "0.0". `{"freightHope":"1200"}` gives 1200.0 both before and after, and so does the bare number 1200.

A test should deserialize a full envelope with `freightHope` set to "", to " ", to null, to "abc", to "NaN", to "1200" and to 1200.5, and check for 0.0, 0.0, 0.0, 0.0, 0.0, 1200.0 and 1200.5. It should also assert that the other fields, such as `id`, are still populated. A further case with `true` should still throw JsonSyntaxException.

@@ -9,7 +9,14 @@
  */
 package com.zenvano.shipper.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class QueryById {
 
@@ -23,6 +30,44 @@
     public int code;
     @SerializedName("timestamp")
     public long timestamp;
+
+    /**
+     * Reads an optional amount: null, a blank string or text that is not a finite number reads as
+     * 0.0. Numbers and numeric strings keep their value; other JSON values still fail.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0.0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+            return in.nextDouble();
+        }
+    }
 
     public static class ResultBean {
 
@@ -57,9 +102,11 @@
         @SerializedName("executorId")
         public String executorId;
         /**
-         * freightHope is a double. A JSON value that Gson cannot read as a number makes
-         * deserialization throw JsonSyntaxException.
-         */
+         * freightHope is a double. A number or numeric string gives its value; null, a blank
+         * string or text that is not a finite number reads as 0.0, like a missing key. Other JSON
+         * values still make deserialization throw JsonSyntaxException.
+         */
+        @JsonAdapter(LenientDoubleAdapter.class)
         @SerializedName("freightHope")
         public double freightHope;
         @SerializedName("freighterName")
